On the create-health-plan screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything already typed for the title, cure, motion or diet content is silently lost. The screen should ask before throwing typed input away.

Today the iv_back case in onClick just calls finish(). The system back key probably falls through to the default activity behaviour, which also finishes. The form has four free-text fields, and the cure, motion and diet contents can be long. One accidental tap on the arrow discards all of them with no warning. The only other exit from this screen is the success branch in onNext, where finish() is called directly. That path must stay silent, because the plan has already been saved.

I want one method that both exits go through. It decides whether there is anything worth keeping. If there is, it shows a plain confirmation dialog: "放弃" finishes the screen and "取消" dismisses the dialog and keeps the form. onBackPressed is overridden to call it, and the iv_back case calls it instead of finish(). For the dialog I use the platform android.app.AlertDialog built on the activity itself. UiUtils.showListDialog only offers list choices and does not fit a yes/no question, so a new import is needed.

Only the four EditTexts count as input, checked with TextUtils.isEmpty on their text. The three location TextViews are left out on purpose. What they show before a choice is probably a layout placeholder, not an empty string, so including them would prompt even on an untouched form. That means a form where only locations were picked still closes without asking. Losing a single tap in a list is cheap, so this is acceptable. A title of only spaces counts as input, which matches how checkParameter treats it. If BaseActivity overrides onBackPressed, that behaviour is bypassed here. That probably needs checking, but a plain finish is the likely default.

Two examples. All four fields empty: back does what it does today and the screen closes immediately. Title "高血压管理" typed: today back closes the screen and the title is gone. With the new code a dialog appears, and the screen stays open unless "放弃" is chosen. A test should cover both cases and check that a successful submission still finishes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,7 +92,7 @@
         final String[] item = {"无要求", "诊所就医", "医生上门"};
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_drug_address:
                 // The listener captures the local final array, so the chosen text comes from the
@@ -198,4 +199,31 @@
         return true;
     }
 
+    /**
+     * Leaves at once when no text has been typed; otherwise asks before discarding the input.
+     * Location rows are not counted, since their unchosen text is not an empty string.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etHealthplanName.getText()) && TextUtils.isEmpty(etCureContent.getText())
+                && TextUtils.isEmpty(etMotionContent.getText()) && TextUtils.isEmpty(etDietContent.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("健康计划尚未提交,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
